The live wallpaper picker test covers only the happy path. A comment in it says that a service without the WallpaperService.SERVICE_INTERFACE intent filter would not be listed, but no case proves it. A picker that listed every installed service would still pass. Only the second row's tap is checked, so a picker that sent every tap to one component could also slip through. The test should prove that plain services are left out and that each row opens the change-live-wallpaper screen for its own component. This pins down the picker's core promise.

Today the single test first checks that a fresh picker shows no rows. It then registers two services through ShadowPackageManager, each with a label and the wallpaper intent filter, and builds a new picker. It reads every row as label plus package and expects "Stars org.example.stars" followed by "Waves org.example.waves". Finally it clicks child 1 and checks that the started intent has action ACTION_CHANGE_LIVE_WALLPAPER and names the Waves component under EXTRA_LIVE_WALLPAPER_COMPONENT.

There are two gaps. In the first, every registered service carries the intent filter. The comment "without it the picker would not list it" is only a claim. If the picker asked the package manager for all services instead of those answering SERVICE_INTERFACE, the test would still see exactly Stars and Waves and pass. In the second, only child 1 is clicked. A row binding that captured the wrong position or reused one component would produce the Waves intent for that click and go unnoticed. Both cover the very thing the class exists to do, which is to filter for live wallpapers and hand the chosen one to the system.

To cover the filter without copying the registration block, I pull the registration into a helper that takes package, class name, label and a flag saying whether to add the wallpaper intent filter. The existing comments about addServiceIfNotPresent/addOrUpdateService and about the filter move with the code into the helper, so they stay accurate. The filter comment now sits inside the branch that adds the filter only for live services, which is where it belongs. The helper fetches the ShadowPackageManager itself, so the main test no longer keeps a local for it. The string table of entries goes away because two plain calls read more clearly than indexing live[0], live[1], live[2].

The row-reading loop also becomes a helper returning the label-and-package strings, since the new case needs the same reading. A third small helper clicks a row and returns the next started activity, because the main test now clicks twice. I prefer these helpers to a parameterised runner. The cases differ in setup, not just in inputs, and the file already keeps a static helper for the list layout, so this follows its style.

In the main test, registration order stays Waves then Stars, with a short comment saying so. The comment explaining that Stars comes first although Waves was registered first therefore still holds, and the ordering assertion is unchanged. After the existing click on child 1 with its two assertions, the test clicks child 0. It expects the same action and the Stars component, org.example.stars / org.example.stars.StarService. The comment before the first click already says "Child 1 is therefore Waves". I add a matching line saying child 0 is Stars.

The new test registers a service "Player" in org.example.music without the filter and Waves with it, then builds a picker. The adapter must report one item, and the rows read must equal just "Waves org.example.waves". With the current picker, assuming it queries by SERVICE_INTERFACE as the comments suggest, Player is never returned, so the count is 1 and the list holds only Waves. If the picker queried services broadly, the count would be 2 and "Player org.example.music" would appear, and the assertion would fail. That is exactly the regression the test should catch. I list the non-live service first so the test does not depend on registration order being reversed or preserved.

As an example, the first click in the main test gives an intent whose extra is ComponentName("org.example.waves", "org.example.waves.WaveService"), as today. The second click on child 0 must give ComponentName("org.example.stars", "org.example.stars.StarService"). A binding that always used the last position would give Waves twice and now fails on the second pair of assertions.

On edge cases, Robolectric resets the package manager between tests, so registrations in one test do not leak into the other. The first assertion of the main test, an empty list before anything is registered, still runs before any registration. getNextStartedActivity consumes the intent it returns, so two successive clicks each see their own intent rather than the earlier one. The list helper lays the RecyclerView out at 1000 by 1000, which leaves room for both rows, so getChildAt(0) and getChildAt(1) exist. In the new test, asserting both getItemCount and the rows read guards against the adapter holding an item that layout fails to show.

No production code changes and no check is dropped. The empty-list assertion, the ordering assertion and the Waves click assertions all remain. Imports stay the same: ServiceInfo, IntentFilter, WallpaperService and ShadowPackageManager are still used in the registration helper, and Intent is now also the helper's return type. The header comment gains two sentences saying that each row's tap names its own component and that a service without the filter is left out, so it still describes what the file checks.

@@ -3,7 +3,8 @@
  * meaning services with an intent filter for WallpaperService.SERVICE_INTERFACE. It also checks
  * that tapping one starts the system change-live-wallpaper screen for that component. With nothing
  * registered the list is empty. Two services are then registered through ShadowPackageManager, and
- * a new picker is built to read them.
+ * a new picker is built to read them. Tapping each row must name that row's own component. A
+ * service registered without the filter must be left out of the list.
  */
 package work.dc.live.wallpaper;
 
@@ -44,43 +45,78 @@
         return list;
     }
 
-    @Test
-    public void listsInstalledLiveWallpapersAndOpensTheChooser() {
-        assertEquals(0, list(Robolectric.buildActivity(LivePicker.class).setup().get()).getAdapter().getItemCount());
-
+    /**
+     * Registers a service with the given label, and gives it the live wallpaper intent filter only
+     * when live is true.
+     */
+    private static void register(String pkg, String cls, String label, boolean live) {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Each entry holds a package name, a service class name and a label.
-        String[][] lives = {{"org.example.waves", "org.example.waves.WaveService", "Waves"},
-                {"org.example.stars", "org.example.stars.StarService", "Stars"}};
-        for (String[] live : lives) {
-            ComponentName component = new ComponentName(live[0], live[1]);
-            // addServiceIfNotPresent returns the ServiceInfo so its label can be set, and
-            // addOrUpdateService stores the changed info.
-            ServiceInfo service = packages.addServiceIfNotPresent(component);
-            service.nonLocalizedLabel = live[2];
-            packages.addOrUpdateService(service);
+        ComponentName component = new ComponentName(pkg, cls);
+        // addServiceIfNotPresent returns the ServiceInfo so its label can be set, and
+        // addOrUpdateService stores the changed info.
+        ServiceInfo service = packages.addServiceIfNotPresent(component);
+        service.nonLocalizedLabel = label;
+        packages.addOrUpdateService(service);
+        if (live) {
             // This filter is what makes the service count as a live wallpaper, and without it the
             // picker would not list it.
             packages.addIntentFilterForService(component, new IntentFilter(WallpaperService.SERVICE_INTERFACE));
         }
+    }
 
-        LivePicker picker = Robolectric.buildActivity(LivePicker.class).setup().get();
-        RecyclerView list = list(picker);
+    /** Reads each row as its label and package name joined by a space. */
+    private static List<String> shown(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.label)).getText() + " "
                     + ((TextView) list.getChildAt(i).findViewById(R.id.pkg)).getText());
         }
+        return shown;
+    }
+
+    /** Clicks the row at the given position and returns the activity that the click started. */
+    private static Intent click(LivePicker picker, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
+    @Test
+    public void listsInstalledLiveWallpapersAndOpensTheChooser() {
+        assertEquals(0, list(Robolectric.buildActivity(LivePicker.class).setup().get()).getAdapter().getItemCount());
+
+        // Waves is registered before Stars.
+        register("org.example.waves", "org.example.waves.WaveService", "Waves", true);
+        register("org.example.stars", "org.example.stars.StarService", "Stars", true);
+
+        LivePicker picker = Robolectric.buildActivity(LivePicker.class).setup().get();
+        RecyclerView list = list(picker);
+        List<String> shown = shown(list);
         // Stars comes first although Waves was registered first, so rows are not in registration
         // order. The result matches ascending label order.
         assertEquals(List.of("Stars org.example.stars", "Waves org.example.waves"), shown);
 
         // Child 1 is therefore Waves, and the chooser intent names its component under
         // EXTRA_LIVE_WALLPAPER_COMPONENT.
-        list.getChildAt(1).performClick();
-        Intent chooser = shadowOf(picker).getNextStartedActivity();
+        Intent chooser = click(picker, list, 1);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName("org.example.waves", "org.example.waves.WaveService"),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+
+        // Child 0 is Stars, and its tap must name Stars rather than the row tapped before it.
+        Intent first = click(picker, list, 0);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, first.getAction());
+        assertEquals(new ComponentName("org.example.stars", "org.example.stars.StarService"),
+                first.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
+    public void leavesOutServicesWithoutTheWallpaperFilter() {
+        // Player is an ordinary service, so only Waves counts as a live wallpaper.
+        register("org.example.music", "org.example.music.PlayerService", "Player", false);
+        register("org.example.waves", "org.example.waves.WaveService", "Waves", true);
+
+        RecyclerView list = list(Robolectric.buildActivity(LivePicker.class).setup().get());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("Waves org.example.waves"), shown(list));
     }
 }
